The album adapter's item binding is harder to follow than it needs to be. Its layout field, constructor parameter and view-creation helper are still named after FAQ screens, although the class serves album grid and list rows. Deciding whether to inflate is split from holder lookup across two helpers with redundant branches. The tag check tests null separately even though the type check already rejects null. Filling in a row is one long inline line in getView. Please simplify this so each step reads plainly, with no change to how rows look, load or recycle.

Right now getView does several separate jobs in sequence. It declares a view and a holder up front. It asks getFaqView for a view and getViewHolder for that view's holder. It fetches the item, sets the title, and then builds the cover URL and starts the Picasso request in one long inline expression. Each piece works. The problem is that the flow is spread across temporaries and helpers that each carry their own if/else, and the names point a reader in the wrong direction.

The naming is the most visible problem. The field is FAQLayoutResource, the constructor takes _FAQLayoutResource, and the inflation helper is getFaqView with a local called faqView. This adapter shows albums. Callers build it with R.layout.album_grid_item in the grid fragment and the video fragment, and with R.layout.album_list_item in the list fragment. The FAQ wording is leftover and says nothing true about the class. The field and the helper are private, and the constructor parameter name is invisible to callers, so renaming them to itemLayoutResource and _itemLayoutResource is safe. Those three constructor calls still pass a Context and an int exactly as before.

The second problem is the shape of getFaqView. It is a method with an if/else whose only purpose is to choose between the passed-in view and a newly inflated one. That decision is a single conditional expression. The part that actually deserves a named method is the inflation itself. I want a small private inflateItemView that gets the LayoutInflater and inflates itemLayoutResource with a null parent, exactly as today. getView then picks convertView when it is non-null and otherwise calls inflateItemView. The comment about a null convertView meaning nothing is available to recycle moves with the inflation so it stays accurate.

I am deliberately leaving the null parent in inflate alone. Passing the parent with attachToRoot false would be more idiomatic and would keep the root's layout params. But it changes how the grid and list rows are measured, and this is meant to be a pure simplification. Any layout change deserves its own look.

Third, getViewHolder tests tag == null || !(tag instanceof ViewHolder). The null test adds nothing, because instanceof is already false for null. The method also assigns a local in both branches and returns it at the end. It reads more directly as an early return of the cast tag when it is a ViewHolder. Otherwise it creates a holder, sets it as the tag, and returns it. The behaviour stays the same in every case. An untagged view, whether newly inflated or a non-null convertView that somehow has no holder, still gets a holder attached. A view already carrying a ViewHolder still reuses it without calling findViewById again.

Fourth, the findViewById calls for R.id.title and R.id.ivAlbumImage currently sit in the adapter and poke at the holder's fields from outside. It is clearer for ViewHolder to take the row view in a constructor and look up its own children. It is also clearer for it to own a bind method that takes a Context and an AlbumTypeViewModel. bind sets AlbumTitle from getName() and runs the Picasso request into AlbumImage with the loading_sqr placeholder. Holder creation and holder use then both live in one small class, and getView shrinks to choosing a view, fetching its holder, binding the item and returning the view. The public field names AlbumTitle and AlbumImage stay as they are. The class is private, so nothing outside depends on them, but keeping them keeps the scope small.

ViewHolder is a static nested class and has no access to the adapter's getContext(), so bind takes the context as a parameter. getView passes getContext(), which is the same context the Picasso call uses today. I am not switching to mapContext. The two are probably the same object, but getContext() is what the current load uses, and keeping it removes any doubt.

Fifth, the URL concatenation pulls a raw "Images/Gallery/" literal into the middle of the Picasso chain. I want that folder segment as a named private constant, and the URL assembled in a private static helper that takes the view model. The existing comment describing the URL layout moves onto that helper, and the comment about Picasso cancelling earlier loads for a recycled ImageView moves into bind, where the into() call now lives. The concatenation order stays Constants.ImageUrl, then the folder, then getImagePath(). The resulting string is the same, and so are the requests sent to the server.

To check the URL against an example: an album with name "Summer" and image path "beach.jpg" currently produces Constants.ImageUrl + "Images/Gallery/" + "beach.jpg". The title shows "Summer" and the cover starts as the loading_sqr placeholder. After the refactor the helper returns Constants.ImageUrl + "Images/Gallery/beach.jpg", which is the same string, and bind sets the same title and placeholder. If getImagePath() returns null, both versions append the text "null" through string concatenation. I am not changing that here.

Recycling also needs to behave the same. Take position 0 with convertView null. Today getFaqView inflates, getViewHolder sees a null tag and creates and attaches a holder, and the row is bound. After the change the conditional calls inflateItemView, getViewHolder finds no ViewHolder tag, and it constructs and attaches one. Now take position 5 receiving that same view back as convertView. Today the view is reused, the tag is a ViewHolder and is cast back, and the row is rebound. After the change convertView is non-null and used directly, getViewHolder returns the cast tag, and bind rebinds the row. Evaluation order matches too. The holder is resolved before getItem(position) is called, as now. The line installing the UnCaughtException handler at the top of getView is untouched, and so are the imgLoader and mapContext fields. Other code probably does not touch them, but removing them is outside this task.

A focused test would drive getView three ways: with a null convertView, with a convertView returned by an earlier call, and with a plain untagged view inflated from the same layout. It should assert that the returned view carries a ViewHolder tag, that the same holder instance is reused on the recycled path, and that the title text equals the item's name. For the URL, a test of the private helper's output through bind, or a Picasso instance checked with a fake request handler, should pin the exact string Constants.ImageUrl + "Images/Gallery/" + image path. That guards against the concatenation drifting during future edits.

@@ -23,17 +23,20 @@
 
 public class AlbumImageAdapter extends ArrayAdapter<AlbumTypeViewModel>
 {
+    // Folder segment placed between Constants.ImageUrl and an album's image path.
+    private static final String GALLERY_IMAGE_FOLDER = "Images/Gallery/";
+
     Context mapContext;
-    private final int FAQLayoutResource;
+    private final int itemLayoutResource;
     ImageLoader imgLoader;
 
-    public AlbumImageAdapter(Context context, int _FAQLayoutResource)
+    public AlbumImageAdapter(Context context, int _itemLayoutResource)
     {
         // Passes 0 as the resource id because getView inflates the layout itself and
         // ArrayAdapter's default view creation is never reached.
         super(context, 0);
         this.mapContext = context;
-        this.FAQLayoutResource = _FAQLayoutResource;
+        this.itemLayoutResource = _itemLayoutResource;
         this.imgLoader = new ImageLoader(context);
     }
 
@@ -43,67 +46,57 @@
 	    // Installs an UnCaughtException handler as the process-wide default on every bind.
 	    Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(mapContext));
 
-        View view;
-        ViewHolder viewHolder;
-
-        view = getFaqView(convertView);
-        viewHolder = getViewHolder(view);
-
-        AlbumTypeViewModel albumTypeViewModel = getItem(position);
-
-        viewHolder.AlbumTitle.setText(albumTypeViewModel.getName());
-        // The cover URL is Constants.ImageUrl, then Images/Gallery/, then the item's image path.
-        // Picasso cancels any earlier load aimed at the same recycled ImageView.
-        Picasso.with(getContext()).load(Constants.ImageUrl + "Images/Gallery/"+albumTypeViewModel.getImagePath()).placeholder(R.drawable.loading_sqr).into(viewHolder.AlbumImage);
+        View view = convertView != null ? convertView : inflateItemView();
+        getViewHolder(view).bind(getContext(), getItem(position));
 
         return view;
     }
 
-    private View getFaqView(View convertView)
+    private View inflateItemView()
     {
-        View faqView;
+        // Used only when getView receives a null convertView, meaning no recycled view is
+        // available, so a new one is inflated without a parent.
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(itemLayoutResource, null);
+    }
 
-        // A null convertView means no recycled view is available, so a new one is inflated without
-        // a parent.
-        if (convertView == null)
+    private ViewHolder getViewHolder(View itemView)
+    {
+        Object tag = itemView.getTag();
+        if (tag instanceof ViewHolder)
         {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            faqView = inflater.inflate(FAQLayoutResource, null);
-        }
-        else
-        {
-            faqView = convertView;
+            return (ViewHolder) tag;
         }
 
-        return faqView;
+        // A view without a ViewHolder tag has its children looked up once and the holder attached
+        // to it. Later binds of that recycled view then skip findViewById.
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setTag(viewHolder);
+        return viewHolder;
     }
 
-    private ViewHolder getViewHolder(View faqView)
+    // The cover URL is Constants.ImageUrl, then Images/Gallery/, then the item's image path.
+    private static String getCoverUrl(AlbumTypeViewModel albumTypeViewModel)
     {
-        ViewHolder viewHolder;
-
-        Object tag = faqView.getTag();
-        // A view without a ViewHolder tag has its children looked up once and the holder attached
-        // to it. Later binds of that recycled view then skip findViewById.
-        if (tag == null || !(tag instanceof ViewHolder))
-        {
-            viewHolder = new ViewHolder();
-            viewHolder.AlbumTitle= (TextView) faqView.findViewById(R.id.title);
-            viewHolder.AlbumImage = (ImageView) faqView.findViewById(R.id.ivAlbumImage);
-
-            faqView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (ViewHolder) tag;
-        }
-
-        return viewHolder;
+        return Constants.ImageUrl + GALLERY_IMAGE_FOLDER + albumTypeViewModel.getImagePath();
     }
 
     private static class ViewHolder
     {
         public TextView AlbumTitle;
         public ImageView AlbumImage;
+
+        ViewHolder(View itemView)
+        {
+            AlbumTitle = (TextView) itemView.findViewById(R.id.title);
+            AlbumImage = (ImageView) itemView.findViewById(R.id.ivAlbumImage);
+        }
+
+        void bind(Context context, AlbumTypeViewModel albumTypeViewModel)
+        {
+            AlbumTitle.setText(albumTypeViewModel.getName());
+            // Picasso cancels any earlier load aimed at the same recycled ImageView.
+            Picasso.with(context).load(getCoverUrl(albumTypeViewModel)).placeholder(R.drawable.loading_sqr).into(AlbumImage);
+        }
     }
 }
